The crew bio screen tests can pass on a screen that a viewer would call broken. A text counts as present even when its view is hidden. The photo and the shelf of cards count as in the window even when they have no size or lie off to one side. The bio and the second title are checked without being waited for. For an unknown crew member, nothing checks that no crew content appears. These tests should fail in all those cases and name what is wrong, because they guard what people see on this screen.

The success test makes three kinds of claim: the texts are there, the shelf has the focus, and the photo and the shelf fit in the window together. Each claim is weaker in the code than it sounds. `texts` walks the view tree and takes the text of every `TextView` it meets, without looking at visibility, so a bio in a view that is `GONE` satisfies the check. The result of `requestFocus()` is ignored. The `inWindow` lambda looks only at the vertical position and the height.

The `inWindow` lambda is the clearest bug. Take a photo view that is `GONE` from the start, so that layout skips it and it stays at 0, 0 with a height of 0. In a window 540 pixels high, the lambda evaluates `0 >= 0 && 0 + 0 <= 540` and returns true. The test then reports that the photo is in the window although nothing is drawn. Under the new lines `isDisplayed` returns false for the same view, because `isShown` is false and both sizes are 0, and the failure message carries the position and the sizes.

The horizontal direction has the same kind of gap. Suppose the window is 960 by 540 and the photo is 100 by 100 at left 1200, top 40. The present check sees 40 and 140, both within 540, and accepts a photo that lies wholly to the right of the window. `assertInWindow` also compares `left + view.width`, here 1300, with 960 and rejects it. I apply the same bounds to the shelf. I expect its container to span no more than the window, since it is the container I measure and not the cards that scroll inside it, but the layout should confirm that.

For the texts, the simplest repair would be to make `texts` skip every hidden view, but that would also change what the first wait means. Card rows can keep their captions hidden until the row is selected, and the test gives the shelf the focus only after the wait. A wait for visible captions could therefore hang on a healthy screen. So I split the walk: `textViews` returns the views and `texts` maps them to strings as before. The wait still accepts any view in the tree, and the visibility check comes after the focus has moved and the main looper has idled for a second.

There is also an ordering problem. The test waits for "The Long Road" and then asserts at once on the shelf heading, "Night Shift" and the bio. That is safe only if all four texts reach the view tree in the same pass, which nothing in the test guarantees. If the bio is bound a moment later, the present assertion fails although the screen is fine. Waiting for each text in `crewTexts` removes that dependence, and a failed wait names the missing text instead of reporting one combined condition as false.

After the wait, the displayed texts are compared with `assertEquals` against the full `crewTexts` list, filtered in the same order. If the bio is present but hidden, the present lines pass, while the new comparison shows a list of three where four are expected, with all displayed texts in the message. I don't require every text to lie wholly inside the window, because a long bio or a caption near the edge may be cut off by design. Being shown with a real size is the right demand for texts, and the full bounds check stays with the photo and the shelf.

The comment above the focus request says that the layout claim holds with the focus on the shelf's cards. If the request fails, the positions are measured in a different state and the result means little. I therefore keep the shelf in a local variable and assert `hasFocus()` once the looper has idled. That call is also true when a descendant holds the focus, which fits, since a card and not the container normally receives it. The same variable then goes to the bounds check, so both statements concern the same view.

The unknown-member test stops as soon as the view model holds an error. A screen that reports an error and still shows the biography of someone else would pass. I keep the wait and the `assertNotNull`, and then check that none of the `crewTexts` occurs anywhere in the tree. Here I use `texts` without the visibility filter on purpose, because content that is bound but hidden is also wrong for a member who does not exist.

Sharing one list between the two tests keeps them opposites: what must appear for the known member is exactly what must not appear for the unknown one. The new checks assume that the photo view has a size of its own even before an image arrives. If it wraps its content, the size check may need a wait for the image, and the first run should settle that.

@@ -10,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class CrewBioActivityTest {
+    /** What the screen shows for the crew member c1, and for nobody else. */
+    private val crewTexts = listOf(
+        "Movies of Ava Stone",
+        "Director of quiet dramas about families and cities.",
+        "The Long Road",
+        "Night Shift",
+    )
     private val server = ApiServer().start()
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
@@ -47,10 +55,24 @@
             .putExtra("args_crew_bio", CrewBioArgs("crew/$id", "", "", "", "")),
     ).setup().get()
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** All texts below [view], those of hidden views too. */
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** Whether [view] and its parents are visible and the layout gave it a size. */
+    private fun isDisplayed(view: View) = view.isShown && view.width > 0 && view.height > 0
+
+    private fun assertInWindow(what: String, view: View, window: View) {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val place = "$what at $left,$top sized ${view.width}x${view.height} in ${window.width}x${window.height}"
+        assertTrue("not displayed: $place", isDisplayed(view))
+        assertTrue("not within the window: $place", left >= 0 && top >= 0 &&
+            left + view.width <= window.width && top + view.height <= window.height)
     }
 
     /** Lets the app work (the API call runs on an IO thread) until [done] holds. */
@@ -63,16 +85,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as on a device
     fun `shows the crew member's bio and titles`() {
         val activity = open("c1")
-        val screen = { texts(activity.window.decorView) }
-        waitFor("the titles") { "The Long Road" in screen() }
-        assertTrue(screen().toString(), "Movies of Ava Stone" in screen() && "Night Shift" in screen() &&
-            "Director of quiet dramas about families and cities." in screen())
+        val window = activity.window.decorView
+        for (text in crewTexts) waitFor("the text \"$text\"") { text in texts(window) }
         // With the focus on the shelf's cards, as on the device, the header row (photo, name and bio) and the cards lie in
         // the window together.
-        activity.findViewById<View>(androidx.leanback.R.id.row_content).requestFocus()
+        val shelf = activity.findViewById<View>(androidx.leanback.R.id.row_content)
+        shelf.requestFocus()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val inWindow = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1].let { it >= 0 && it + v.height <= activity.window.decorView.height } }
-        assertTrue(inWindow(activity.findViewById(R.id.image_view_profile)) && inWindow(activity.findViewById(androidx.leanback.R.id.row_content)))
+        assertTrue("the shelf has no focus", shelf.hasFocus())
+        // Only now: the cards may hide their captions until their row is selected.
+        val displayed = textViews(window).filter { isDisplayed(it) }.map { it.text.toString() }
+        assertEquals(displayed.toString(), crewTexts, crewTexts.filter { it in displayed })
+        assertInWindow("the photo", activity.findViewById(R.id.image_view_profile), window)
+        assertInWindow("the shelf", shelf, window)
     }
 
     @Test
@@ -82,5 +107,8 @@
         val viewModel = ViewModelProvider(fragment)[CrewBioViewModel::class.java]
         waitFor("the error") { viewModel.errors.value != null }
         assertNotNull(viewModel.errors.value)
+        // The error comes instead of a crew member's content, not along with it.
+        val present = texts(activity.window.decorView)
+        assertEquals(present.toString(), emptyList<String>(), crewTexts.filter { it in present })
     }
 }
